The LED cube view is awkward to look at. The rotation follows the absolute mouse position, so the cube jumps whenever the pointer enters or crosses the window. It cannot hold a chosen angle while the mouse moves. Only half a turn about Z and a quarter turn about Y can be reached.

The view should turn only while the user drags, and stay where it was left. It should also turn from the arrow keys, reset to the starting view, and optionally spin slowly on its own so capture mode can record a turntable animation. Callers should be able to read and set the orientation and switch the spin.

Today `draw` builds the view from scratch on every frame. After translating to the middle of the sketch it calls `rotateZ(map(mouseY, 0, height, 0, PI))` and `rotateY(map(mouseX, 0, width, 0, PI / 2))`. The orientation is therefore a pure function of where the pointer is at that moment. Nothing is remembered between frames.

That has three visible consequences. First, any pointer movement over the sketch turns the cube, including movement that only passes through on the way somewhere else. Second, a user cannot set up an angle, then move the mouse away and keep it. Third, the reachable range is limited by the `map` bounds: Z goes from 0 to PI and Y from 0 to PI/2, so the back and the far sides of the cube can never be seen. For a cube meant to emulate hardware, where patterns often run through all faces, that range is too small.

The file header also promises exactly this behaviour ("The mouse position sets the rotation"), and the comment above the two rotate calls documents the 0..PI and 0..PI/2 mapping. Both comments have to change along with the behaviour.

I want the orientation to be state. There will be two float fields, `RotationZ` and `RotationY`, in radians, that `draw` feeds straight into `rotateZ` and `rotateY`. Input only changes them. The starting values are 0 and 0. With the mouse at (0, 0), which is where Processing's mouse position sits before any event arrives, the old mapping gives exactly those angles. So the first frame a user sees does not change.

Input comes from three places. Dragging is the main one. `mouseDragged` adds the pointer delta since the previous event, `mouseX - pmouseX` and `mouseY - pmouseY`, multiplied by a sensitivity. Horizontal drags turn about Y and vertical drags about Z, which keeps the axis assignment users already know from the old mapping.

I set `DragSensitivity` to PI / 640. On the 640 pixel window that `setup` asks for, a full-height drag still gives half a turn about Z, as the old mapping did. Y now turns at the same rate, not half of it; with unlimited range there is no reason for the axes to feel different. Because the rotation accumulates, drags simply continue past half a turn.

The second input is the keyboard. Drags alone make small precise adjustments fiddly, so `keyPressed` handles the arrow keys. It checks `key` against `CODED` and then `keyCode` against `LEFT`, `RIGHT`, `UP` and `DOWN`, turning by `KeyStep` (PI / 36, five degrees) per press. The letter R, in either case, resets the view. The space bar toggles an automatic spin. The keys only work once the sketch has keyboard focus, which in an embedded Processing component probably means clicking into it first; a drag does that naturally.

The automatic spin is the third input, and it is there mainly for capture mode. Capture mode saves every drawn frame. With a mouse-driven view, recording a smooth rotation meant moving the mouse by hand at an even speed. With `AutoRotate` on, `draw` adds `AutoRotateStep` (PI / 180, one degree) to `RotationY` before rotating. A full turn then takes 360 frames. At Processing's default frame rate that is probably about six seconds, which gives a clean turntable sequence of `frame_#####.png` files. Auto-spin and drags add together, so a user can still tilt the cube about Z while it spins.

Because the angles now accumulate without bound, I keep them wrapped with a small helper, `wrapAngle`. It takes the float remainder by `TWO_PI` and adds `TWO_PI` back when the result is negative. Java's `%` keeps the sign of the dividend, so -PI/36 stays -PI/36 after the remainder and then becomes 71·PI/36. For a tiny negative input, float rounding can give exactly `TWO_PI` rather than something below it. That is the same orientation, so the documented range is loosely "0..TWO_PI" and nothing relies on a strict upper bound. Without the wrap, a long auto-spin session would grow the angle until float precision made the one-degree step lossy; wrapping keeps it small forever.

Callers get a small public surface: `setRotation(float, float)`, which wraps both values, plus `getRotationZ`, `getRotationY`, `resetRotation`, and `setAutoRotate`/`getAutoRotate`. The spin accessors follow the brace style of the existing `setCaptureMode`/`getCaptureMode` pair. The owning `LedCube` component already forwards capture mode, the frame file name and the scaling slider into this class. With these accessors it can later offer a spin checkbox or restore a saved view without touching the applet's internals. No existing method changes signature or behaviour. The constructor, `setCuboid`, `getCuboid` and `setScaling` give the same results as before, so the existing tests and callers are unaffected.

I considered a mouse-wheel zoom that adjusts `Scaling`, since that is the other view parameter. I left it out. `Scaling` is driven by a slider in the surrounding window, and changing it from inside the sketch would leave that slider showing a stale value. The wheel event API also differs between Processing versions, while the no-argument `mouseDragged` and `keyPressed` hooks with `pmouseX`, `key` and `keyCode` are the long-standing ones.

Threading is a minor concern. The input hooks and `draw` run on Processing's side, while the new setters may be called from the Swing thread. A float written from one thread and read in the next frame can at worst show the old angle for one frame. The angles are purely cosmetic, so I accept that and add no locking.

Two examples. With the pointer resting at (320, 320) in the 640 window, the old code draws with Z at PI/2 and Y at PI/4, and moving the pointer to (400, 320) without pressing anything changes Y to 5·PI/16. Under the new code, moving without a button changes nothing. Dragging from (320, 320) to (400, 320) adds 80 · PI/640 = PI/8 to `RotationY`, and releasing leaves it there. Second, pressing LEFT on the initial view gives `wrapAngle(-PI/36)`, which is 71·PI/36, rather than a negative angle.

Tests can pin down the non-graphical parts without starting the sketch. A new cube reports 0 for both angles. `setRotation(-PI / 2, 5 * PI)` reads back as 3·PI/2 and PI within a small delta. `resetRotation` returns both to 0. `setAutoRotate(true)` is reflected by `getAutoRotate`. The existing assertions on `setCuboid`, `getCuboid` and `setScaling` should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * A Processing sketch that holds a 3D grid of ARGB colours, one per LED, and draws each non-zero
  * cell as a sphere. Every dimension is forced to an odd number of at least 3, so the grid centres
- * on the origin with the same number of cells on each side. The mouse position sets the rotation
- * and setScaling sets the perspective angle. While capture mode is on, each drawn frame is saved
- * to an image file.
+ * on the origin with the same number of cells on each side. Dragging the mouse or pressing the
+ * arrow keys turns the view, R resets it and the space bar toggles a slow spin about the Y axis;
+ * the orientation is kept between drags. setScaling sets the perspective angle. While capture
+ * mode is on, each drawn frame is saved to an image file.
  */
 package net.beldavel.emuduino;
 
@@ -22,6 +23,22 @@
     int WidthOffset, HeightOffset, DepthOffset;
     int Scaling = 90;
 
+    /**
+     * Current view rotation in radians, kept within 0..TWO_PI. Drags and arrow keys add to it,
+     * so the cube stays where it was left when the mouse is released or leaves the window.
+     */
+    float RotationZ = 0, RotationY = 0;
+    /**
+     * Radians turned per pixel of mouse drag; PI / 640 turns half a revolution across the
+     * default 640 pixel window.
+     */
+    float DragSensitivity = PI / 640;
+    /** Radians turned by one arrow key press, 5 degrees. */
+    float KeyStep = PI / 36;
+    /** While on, the view turns about Y by AutoRotateStep every drawn frame. */
+    boolean AutoRotate = false;
+    float AutoRotateStep = PI / 180;
+
     boolean CaptureMode = false;
     public void setCaptureMode(boolean CaptureMode)
     {
@@ -39,6 +56,15 @@
     public void setFrameFileName(String FrameFileName)
     {
          this.FrameFileName = FrameFileName;
+    }
+
+    public void setAutoRotate(boolean AutoRotate)
+    {
+        this.AutoRotate = AutoRotate;
+    }
+    public boolean getAutoRotate()
+    {
+        return AutoRotate;
     }
     
     public void setScaling(int Scaling) {
@@ -52,6 +78,35 @@
         }
     }
 
+    /**
+     * Sets the view rotation in radians; angles outside 0..TWO_PI are wrapped, so -PI / 2
+     * becomes 3 * PI / 2.
+     */
+    public void setRotation(float RotationZ, float RotationY) {
+        this.RotationZ = wrapAngle(RotationZ);
+        this.RotationY = wrapAngle(RotationY);
+    }
+    public float getRotationZ() {
+        return RotationZ;
+    }
+    public float getRotationY() {
+        return RotationY;
+    }
+    public void resetRotation() {
+        // Back to the view the cube shows before any drag.
+        RotationZ = 0;
+        RotationY = 0;
+    }
+
+    // Keeps an angle within 0..TWO_PI so repeated turns do not grow without bound.
+    float wrapAngle(float angle) {
+        angle %= TWO_PI;
+        if (0 > angle) {
+            angle += TWO_PI;
+        }
+        return angle;
+    }
+
     // 最小 3 の奇数に揃える
     int checkSize(int n) {
         // Examples: 1 becomes 3, 4 becomes 3, 6 becomes 5, 7 stays 7.
@@ -127,6 +182,31 @@
         sphereDetail(12);
     }
 
+    public void mouseDragged() {
+        // Horizontal drags turn about Y and vertical drags about Z, by the distance moved since
+        // the previous event.
+        RotationY = wrapAngle(RotationY + (mouseX - pmouseX) * DragSensitivity);
+        RotationZ = wrapAngle(RotationZ + (mouseY - pmouseY) * DragSensitivity);
+    }
+
+    public void keyPressed() {
+        if (CODED == key) {
+            if (LEFT == keyCode) {
+                RotationY = wrapAngle(RotationY - KeyStep);
+            } else if (RIGHT == keyCode) {
+                RotationY = wrapAngle(RotationY + KeyStep);
+            } else if (UP == keyCode) {
+                RotationZ = wrapAngle(RotationZ - KeyStep);
+            } else if (DOWN == keyCode) {
+                RotationZ = wrapAngle(RotationZ + KeyStep);
+            }
+        } else if ('r' == key || 'R' == key) {
+            resetRotation();
+        } else if (' ' == key) {
+            AutoRotate = !AutoRotate;
+        }
+    }
+
     public void draw() {
         int w = getWidth();
         int h = getHeight();
@@ -146,10 +226,13 @@
 
         // Displays cuboid
         translate(width / 2, height / 2, -200);
-        // Mouse Y from top to bottom turns the cube 0..PI about Z; mouse X turns it 0..PI/2 about
-        // Y.
-        rotateZ(map(mouseY, 0, height, 0, PI));
-        rotateY(map(mouseX, 0, width, 0, PI / 2));
+        // The stored orientation is used as is; with auto rotation on, Y advances one step per
+        // frame so capture mode records a turntable sequence.
+        if (true == AutoRotate) {
+            RotationY = wrapAngle(RotationY + AutoRotateStep);
+        }
+        rotateZ(RotationZ);
+        rotateY(RotationY);
 
         // Spheres sit 120 units apart; depth goes along negative Z, so higher depth indices lie
         // farther back.
